An app bar with a parent app bar forwards its lifted state on every report, and nothing can make it stop. When several bars share one parent, for example one per page, a bar that is off screen can still lift or flatten the parent under the visible page. Let a bar stop driving its parent for a while and take over again later. When it takes over, or when a parent is attached late, the parent should at once receive the last state the bar reported, if any. Forwarding stays on by default.

The coupling between a bar and its parent sits in the one-argument updateLiftedState. If parentAppBarLayout is set, the method makes sure the parent's liftable override is enabled, calls forceLiftedState(expanded) on the parent, and only then runs the bar's own two-argument update. The single condition is whether a parent exists. Nothing asks whether this bar should be the one in charge right now.

That is fine for one bar with one parent, and awkward as soon as two bars point at the same parent. Suppose bars A and B share parent P, A is on screen and has reported true, so P is lifted. If B then reports false from a page nobody is looking at, P receives forceLiftedState(false) and goes flat above A's scrolled content. The last caller wins, whatever the user sees.

A screen can work around this by calling setParentAppBarLayout(null) on the hidden bar and setting the parent again afterwards. That loses information, though. The setter only stores the reference, so after reattaching, P keeps whatever state it had until the bar next reports. If the user switches to a page that is already scrolled and does not touch it, P can stay flat for as long as they leave it alone.

So I need two things together: a switch that suspends forwarding without forgetting the parent, and a catch-up that runs at the moment the bar starts driving. A bare switch would cure the interference and leave the stale parent, which is the same visual fault arriving by another route.

The important choice is what value to hand over. The obvious candidate is the bar's own lifted flag, and I think it is wrong. The method passes !liftableOverride as the animate argument, so while liftableOverride is true the two-argument form gets false, and the bar's own flag probably does not move. The class comment says lifting is off by default, so a child that never lifts itself but drives its parent is a normal arrangement here. Reading its flag would hand over false when the last report was true.

I therefore remember the argument itself. reportedLiftedState is assigned at the top of updateLiftedState(boolean), before the check on parentLiftSyncEnabled, so reports that arrive during a pause are kept even though they go nowhere. Resuming then uses the newest report and not the one from before the pause.

I make the remembered value a boxed Boolean so that null can mean that nothing has been reported yet. With a primitive, a freshly built bar would look as if it had reported false, and attaching a parent would enable the parent's override and flatten it on no evidence. With null, the push returns early and the parent is left alone. A page that has never reported therefore does not correct its parent on resume; its first report does, and that probably comes with its first layout.

The field deliberately has no initialiser. If the superclass constructor ever reports a state, an explicit null initialiser would run afterwards and wipe it. parentLiftSyncEnabled does need its true initialiser, and the value it has before that runs is harmless, because no parent can have been set by then.

The push moves into one private method, since three callers need the same steps: an ordinary report, a resume and a late attach. It keeps the existing order, override first and forceLiftedState second, and it keeps the check on the parent's liftableOverrideEnabled so that an override already on is not enabled again. The comment in setLiftableOverrideEnabled says that flag is read from a child's updateLiftedState, which stops being literally true, so I reword it.

With the A, B and P example, B now has forwarding turned off while hidden. B reports false, reportedLiftedState in B becomes false, and P stays lifted for A. Later B, still hidden, reports true, and P is again untouched by it. When the user moves to B, the screen turns A off and B on, and P receives forceLiftedState(true) from B straight away. Under the present lines both of B's reports reach P the moment they happen.

The late attach works out like this. A bar with no parent reports true and is then given P, which is flat. Today setParentAppBarLayout stores the reference and P stays flat until the next report. Now P has its override enabled if necessary and receives true during the call. Existing callers of that setter will notice this, which is why it is part of the request. Setting the parent that is already set returns early, so repeated setup code does not push twice. Passing null stores null, and the push finds no parent.

I leave a few things alone on purpose. Pausing does not flatten the parent or release its override, because another bar is normally about to take over and a flash of flat state in between would look worse. Replacing a parent does not reset the old one either, as today. Turning the switch to the value it already has does nothing. The return value of updateLiftedState is still that of the two-argument call, paused or not. The parentAppBarLayout field is public, so code that writes it directly skips the catch-up and is brought in line by the next report.

Existing callers should be safe. Fragments in the program call setAppBarLiftMode, setLiftOnScrollTargetView and setLiftableOverrideEnabled(true) on these bars, and none of those signatures change. Since forwarding starts enabled, a bar whose parent is set before its first report behaves as it does now on each report: same target, same value, same order.

A test should use two children and one parent. It should pin down that a paused child's report leaves the parent's state unchanged; that resuming hands over the latest report made during the pause, including when the child has liftableOverride set to true; that a second resume pushes nothing; and that attaching a parent pushes a known state but leaves the parent and its liftableOverrideEnabled untouched when nothing has been reported. One more case should confirm that a child nobody has paused still forwards both true and false.

@@ -1,8 +1,10 @@
 /*
  * App bar that sets up its lift colors and background from the theme when built, turns lifting off
  * by default, and can push its lifted state to a parent app bar. updateLiftedState(boolean)
- * forwards the state to the parent, then calls the two-argument form, which flips the lifted flag
- * and animates either a color fraction or the elevation. The lift-on-scroll target view is held in
+ * remembers the reported state and forwards it to the parent, then calls the two-argument form,
+ * which flips the lifted flag and animates either a color fraction or the elevation. Forwarding can
+ * be paused and resumed; a parent that is attached late, or whose child resumes, is brought in line
+ * with the last reported state. The lift-on-scroll target view is held in
  * a weak reference that is dropped on detach or when a target id is set. Setting the status bar
  * foreground records its color in statusBarForegroundColor.
  */
@@ -91,7 +93,8 @@
     public int liftElevation;
     /**
      * Set through setParentAppBarLayout; when present, it receives this bar's lifted state on
-     * every updateLiftedState(boolean) call.
+     * every updateLiftedState(boolean) call made while parentLiftSyncEnabled is on. Writing the
+     * field directly skips the catch-up that the setter does.
      */
     public CommonAppBarLayout parentAppBarLayout;
 
@@ -100,19 +103,34 @@
     }
 
     /**
-     * The expanded state is forwarded to the parent first, and its liftable override is enabled if
-     * needed. Animation is on only while liftableOverride is false.
+     * The expanded state is remembered and, unless forwarding is paused, handed to the parent
+     * first. This bar's own update follows in both cases. Animation is on only while
+     * liftableOverride is false.
      */
     @Override
     public final boolean updateLiftedState(boolean expanded) { // 耦合滚动
-        if (parentAppBarLayout != null) {
-            // The mirrored flag avoids re-enabling the parent's override once it is already on.
-            if (!parentAppBarLayout.liftableOverrideEnabled) {
-                parentAppBarLayout.setLiftableOverrideEnabled(true);
-            }
-            parentAppBarLayout.forceLiftedState(expanded);
+        // Remembered while paused as well, so that resuming hands over the latest state and not the
+        // one from before the pause.
+        reportedLiftedState = expanded;
+        if (parentLiftSyncEnabled) {
+            pushReportedStateToParent();
         }
         return updateLiftedState(expanded, !liftableOverride);
+    }
+
+    /**
+     * Hands the last reported state to the parent and enables the parent's liftable override if
+     * needed. Does nothing without a parent, or while this bar has not reported any state.
+     */
+    private void pushReportedStateToParent() {
+        if (parentAppBarLayout == null || reportedLiftedState == null) {
+            return;
+        }
+        // The mirrored flag avoids re-enabling the parent's override once it is already on.
+        if (!parentAppBarLayout.liftableOverrideEnabled) {
+            parentAppBarLayout.setLiftableOverrideEnabled(true);
+        }
+        parentAppBarLayout.forceLiftedState(reportedLiftedState);
     }
 
     @Override
@@ -161,6 +179,14 @@
     }
 
     /**
+     * Whether this bar forwards its lifted state to the parent. True by default, and independent of
+     * whether a parent is set at all.
+     */
+    public boolean isParentLiftSyncEnabled() {
+        return parentLiftSyncEnabled;
+    }
+
+    /**
      * 若为 false, 关闭抬升效果并清除阴影
      * 若为 true, 不做任何修改
      */
@@ -214,8 +240,8 @@
     @Override
     public void setLiftableOverrideEnabled(boolean EN) {
         super.setLiftableOverrideEnabled(EN);
-        // Mirrored so that a child's updateLiftedState can check whether this bar's override is
-        // already enabled.
+        // Mirrored so that a child handing over its lifted state can check whether this bar's
+        // override is already enabled.
         this.liftableOverrideEnabled = EN;
     }
 
@@ -225,8 +251,37 @@
         super.setBackgroundDrawable(drawable);
     }
 
+    /**
+     * Sets the bar that follows this bar's lifted state, or null for none. A new parent receives
+     * the last reported state at once, unless forwarding is paused or nothing was reported yet.
+     * The previous parent keeps the state it was last given.
+     */
     public void setParentAppBarLayout(CommonAppBarLayout appBarLayout) {
+        if (this.parentAppBarLayout == appBarLayout) {
+            return;
+        }
         this.parentAppBarLayout = appBarLayout;
+        if (parentLiftSyncEnabled) {
+            pushReportedStateToParent();
+        }
+    }
+
+    /**
+     * Pauses or resumes forwarding of the lifted state to the parent. Meant for bars that share one
+     * parent, such as one bar per page, where only the visible bar should drive it.
+     * <p>
+     * Pausing leaves the parent as it is, so that another bar can take over without a flicker.
+     * Resuming hands over the last state this bar reported, including one reported during the
+     * pause.
+     */
+    public void setParentLiftSyncEnabled(boolean enabled) {
+        if (parentLiftSyncEnabled == enabled) {
+            return;
+        }
+        parentLiftSyncEnabled = enabled;
+        if (enabled) {
+            pushReportedStateToParent();
+        }
     }
 
     @Override
@@ -256,4 +311,17 @@
     public WeakReference liftOnScrollTargetRef;
     public final ArrayList stateListeners = new ArrayList();
     public final ArrayList offsetListeners = new ArrayList();
+
+    /**
+     * While false, updateLiftedState(boolean) only remembers the state and the parent is left alone.
+     */
+    private boolean parentLiftSyncEnabled = true;
+
+    /**
+     * Last state passed to updateLiftedState(boolean), or null before the first call. The lifted
+     * flag cannot stand in for it, since this bar may drive a parent without lifting itself.
+     * Left without an initializer, which would wipe a state reported during super construction.
+     */
+    @Nullable
+    private Boolean reportedLiftedState;
 }
